The comment bar on the post detail screen lets people send a comment with nothing in it. Tapping the send button or pressing Done on the keyboard submits the draft even when it is empty or holds only spaces, so a blank comment can be requested by a stray tap. An empty or whitespace-only draft should not be submitted from either control, and the send button should be disabled while there is nothing to send. A draft with real text must still be sent as today, from both controls, and typed spaces must stay in the field.

The comment bar has two ways to send: the onClick of the IconButton and the onDone keyboard action of the BasicTextField. Both call model.submitComment() directly, with no look at what the draft holds. The draft is already at hand on this screen, since draftComment is collected from model.draftCommentFlow and feeds the field's value. So the screen knows when there is nothing to send and asks the view model to send it anyway.

With a draft of "", which is the likely state when the screen opens, a tap on send reaches submitComment() under the present lines, and so does Done. With a draft of three spaces the same thing happens. The only test of the draft in these lines is the isEmpty() call that decides on the placeholder, and it has no bearing on sending. The view model may have a check of its own, which still has to be looked at, but even then an enabled button that silently does nothing is a poor answer to the user.

I want one rule shared by both controls, so I put a small hasDraftText lambda next to the collected state, and a submitDraft lambda that calls submitComment() only when hasDraftText() is true. The button takes submitDraft as its onClick and hasDraftText() as its enabled value, and Done runs submitDraft as well. Writing the condition separately at each control would work today, but the two could drift apart the next time somebody adjusts what counts as an empty comment.

Disabling the button alone is not enough, because the keyboard action does not pass through the button. Guarding only the calls is not enough either, since the button would still look and feel active. The placeholder's isEmpty() is the test the code itself suggests, but it is the wrong one to reuse for sending: three spaces are not empty, so they would still go through. isNotBlank() covers both cases, because it is false for "" and for a string made only of whitespace.

The placeholder keeps isEmpty(), and that is deliberate. If it switched to a blank test, "Write a comment..." would be drawn in the same box as spaces the user has really typed. I also leave onValueChange alone: trimming or rejecting whitespace while somebody types would fight with the cursor. So a draft of three spaces hides the placeholder, stays in the field and leaves send disabled until a non-whitespace character arrives.

For text with content nothing changes on the way out. With " hi ", hasDraftText() is true, the button is enabled, and a tap or Done calls submitComment() just as before. The screen passes no text to that call, so the surrounding spaces are not touched here; whether they are trimmed remains the view model's business. With "" the button is disabled and Done falls through the condition without calling anything.

Making these lambdas rather than plain values matters a little. A click or a Done press then reads draftComment at that moment instead of relying on a boolean computed in an earlier composition, and the read for enabled happens where the button is composed. The check follows the collected state, which is also the text the field displays, so the user is judged on what is on screen. The Material IconButton lowers the content alpha when it is disabled, so its icon should dim without a separate tint, though that is worth a look on a device. The comments on the sending path and the file header need to mention the new condition too.

A Compose test should pin down both controls, because they are wired separately. For "" and for three spaces, the send button should be disabled and Done should not reach submitComment(). For "hi", the button should be enabled, and a tap and a Done press should each reach it once. A further case should go from "hi" back to "" and find the button disabled again, which shows that the enabled value follows the draft rather than being fixed when the bar first appears.

@@ -3,7 +3,8 @@
  * edge. The screen first gives the view model its post id from the navigation argument. It then
  * collects the post, draft comment and comment list flows as Compose state, so each emission
  * recomposes the content. Nothing is drawn until the post flow emits a non-null value. Typing,
- * sending, liking and sharing all go back through the view model or a system intent.
+ * sending, liking and sharing all go back through the view model or a system intent. A draft that
+ * is empty or only whitespace is never sent.
  */
 package com.app.wesports.ui.screens.mock
 
@@ -100,6 +101,16 @@
         // flow's current value right away.
         val draftComment = model.draftCommentFlow.collectAsState()
         val commentList = model.commentsFlow.collectAsState()
+        // The one rule for whether there is anything to send. Spaces alone do not count as a
+        // comment, although they stay in the field while the user is typing.
+        val hasDraftText: () -> Boolean = { draftComment.value.isNotBlank() }
+        // Both the send button and the keyboard Done action go through here. The draft is read
+        // when the action fires, so the check always matches the text on screen.
+        val submitDraft: () -> Unit = {
+            if (hasDraftText()) {
+                model.submitComment()
+            }
+        }
         // The post's author, text, image and counts all come from this value, so the whole body,
         // comment bar included, is skipped while it is null.
         if (postState.value != null) {
@@ -243,10 +254,13 @@
                                 },
                             contentScale = ContentScale.Crop
                         )
-                        // Sending only calls the view model; clearing the draft or adding the
-                        // comment to the list depends on what the view model then emits.
+                        // Sending only calls the view model, and only for a draft with some text;
+                        // clearing the draft or adding the comment to the list depends on what
+                        // the view model then emits. The button is disabled while there is
+                        // nothing to send.
                         IconButton(
-                            onClick = { model.submitComment() },
+                            onClick = submitDraft,
+                            enabled = hasDraftText(),
                             modifier = Modifier.constrainAs(sendButton) {
                                 end.linkTo(parent.end)
                                 centerVerticallyTo(parent)
@@ -259,7 +273,8 @@
                         }
                         // The field is controlled. Each keystroke goes to onCommentValueChange and
                         // appears only once draftCommentFlow emits the new value back. The
-                        // keyboard Done action calls the same submitComment as the send button.
+                        // keyboard Done action uses the same submitDraft as the send button, so it
+                        // does nothing while the draft is blank.
                         BasicTextField(
                             value = draftComment.value,
                             onValueChange = {
@@ -278,7 +293,7 @@
                                 bottom.linkTo(sendButton.bottom)
                             },
                             singleLine = true,
-                            keyboardActions = KeyboardActions(onDone = { model.submitComment() }),
+                            keyboardActions = KeyboardActions(onDone = { submitDraft() }),
                             decorationBox = { innerTextField ->
                                 if (draftComment.value.isEmpty()) {
                                     // The placeholder is drawn in the same decoration box as the
